In ConstraintDimensionRun, d() spells out the same begin, end or unset decision twice, once for orientation 1 against the parent's horizontal run and once for every other orientation against the vertical run. Only the first copy carries the comment that explains priority, sign and the unset case, so a fix in one axis can easily miss the other. The rule should be stated once and hold for both axes, and the two-way linking of nodes should likewise be written in one place. Resulting links, offsets and flags must stay as they are, and addDependency must remain callable as today.

What d() does today is choose an axis and then make a three-way choice inside it. When guideBegin is not -1, h_2 is linked to the parent run's h_2 and f takes the begin value. Otherwise, when guideEnd is not -1, it is linked to the parent run's i and f takes the negated end value. With neither set, b becomes true and the link still goes to i. The whole choice is written out for horizontalRun and then again, statement for statement, for verticalRun.

The two copies agree at the moment, so this is not a bug. The trouble is that nothing keeps them in agreement. The priority of begin over end, the minus sign and the fallback to i are rules about the guideline rather than about an axis, yet anyone who adjusts one has to remember the other copy. The comment that explains them sits only in the horizontal branch, so a reader who starts at the vertical code sees a bare -end with no reason given.

There is a smaller repetition underneath. Every link has two halves: one node goes into the other's k list, and that other node goes into the first one's l list. The pair is written six times in d() and a seventh time in addDependency, where the roles are swapped. Forgetting one half would leave a link that can be followed in only one direction, so I want the pair to exist as a single operation whose argument order says which node is the source.

The only thing in that three-way choice that really differs between the axes is which two parent nodes are on offer. So I pull the three-way choice into a private method that receives the guideline and those two nodes, and d() keeps only the orientation test, the selection of the run, and the two addDependency calls for the widget's own nodes. The comment moves along with the rule and becomes the description of that method, where it covers both axes.

I considered passing the whole run instead of its two nodes, which would make the calls shorter. That needs a common type for horizontalRun and verticalRun that exposes h_2 and i. The two are probably related that way, but these lines do not establish it. They do establish that h_2 and i of both runs are accepted by addDependency as analyzer a nodes, so passing nodes is certain to fit. I also considered picking the run with a conditional expression on orientation, and it rests on the same assumption about types.

Take orientation 1 with guideBegin 30 and guideEnd -1. Today h_2 gets the parent's horizontalRun.h_2 in its l list, is itself put into that node's k list, and f becomes 30. In the new form the first test passes for the same reason, the link is made with the first of the two nodes handed over, which is that same horizontalRun.h_2, and f becomes 30. Now take orientation 0 with guideBegin -1 and guideEnd 20: present code links to the parent's verticalRun.i and stores -20, and the shared rule receives verticalRun.i as its second node and stores -20 too. With both values at -1, b is true and the link goes to i, before and after, and f is not assigned in either version.

Two small differences in sequence deserve a look. Both parent nodes are now read before the choice is made, where only the chosen one was read earlier; these are plain field reads on a run that is needed anyway, and the lists of the node not chosen are never touched. Also, for the parent link the k list is now filled before the l list, where d() did it the other way round. They are lists on two different nodes, so the finished contents are the same. The order of entries within each list is kept as well, since the parent link still comes before the widget's own two nodes.

addDependency stays public and final with the same parameter, and still puts the dependent into h_2's k list first and h_2 into the dependent's l list second. Its description remains correct, because the parent link still runs the opposite way. In a(), the target is element 0 of node.l, so the parent node has to remain the first thing d() puts there, and it does.

A test should pin down six cases, each of begin set, only end set and neither set, for orientation 1 and for another value. For every case it should check the node in l, the matching entry in the parent node's k, and the values of f and b. One more case with both offsets set, say 30 and 20, should show that begin wins on both axes and f is 30. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -24,49 +24,40 @@
         node.d((int) (target.g * guideline.guidePercent + 0.5f));
     }
 
+    /**
+     * Links h_2 to one of the two given nodes of the parent's run. guideBegin takes priority over
+     * guideEnd, and -1 marks either as unset. A begin offset is stored in f as is, while an end
+     * offset is stored negated (guideEnd 20 gives f=-20). With neither set, b is flagged and the
+     * node still links to endNode.
+     */
+    private void linkToParent(GuidelineWidget guideline,
+            androidx.constraintlayout.core.widgets.analyzer.a beginNode,
+            androidx.constraintlayout.core.widgets.analyzer.a endNode) {
+        androidx.constraintlayout.core.widgets.analyzer.a node = this.h_2;
+        if (guideline.guideBegin != -1) {
+            link(beginNode, node);
+            node.f = guideline.guideBegin;
+        } else if (guideline.guideEnd != -1) {
+            link(endNode, node);
+            node.f = -guideline.guideEnd;
+        } else {
+            node.b = true;
+            link(endNode, node);
+        }
+    }
+
     @Override
     public final void d() {
         LayoutWidget widget = this.b;
         GuidelineWidget guideline = (GuidelineWidget) widget;
-        int begin = guideline.guideBegin;
-        int end = guideline.guideEnd;
         int orientation = guideline.orientation;
-        androidx.constraintlayout.core.widgets.analyzer.a node = this.h_2;
         if (orientation == 1) {
-            // guideBegin takes priority over guideEnd, and -1 marks either as unset. A begin
-            // offset is stored in f as is, while an end offset is stored negated (guideEnd 20
-            // gives f=-20). With neither set, b is flagged and the node still links to the
-            // parent's i node.
-            if (begin != -1) {
-                node.l.add(widget.parent.horizontalRun.h_2);
-                this.b.parent.horizontalRun.h_2.k.add(node);
-                node.f = begin;
-            } else if (end != -1) {
-                node.l.add(widget.parent.horizontalRun.i);
-                this.b.parent.horizontalRun.i.k.add(node);
-                node.f = -end;
-            } else {
-                node.b = true;
-                node.l.add(widget.parent.horizontalRun.i);
-                this.b.parent.horizontalRun.i.k.add(node);
-            }
+            linkToParent(guideline, widget.parent.horizontalRun.h_2, widget.parent.horizontalRun.i);
             addDependency(this.b.horizontalRun.h_2);
             addDependency(this.b.horizontalRun.i);
             return;
         }
-        if (begin != -1) {
-            node.l.add(widget.parent.verticalRun.h_2);
-            this.b.parent.verticalRun.h_2.k.add(node);
-            node.f = begin;
-        } else if (end != -1) {
-            node.l.add(widget.parent.verticalRun.i);
-            this.b.parent.verticalRun.i.k.add(node);
-            node.f = -end;
-        } else {
-            node.b = true;
-            node.l.add(widget.parent.verticalRun.i);
-            this.b.parent.verticalRun.i.k.add(node);
-        }
+        linkToParent(guideline, widget.parent.verticalRun.h_2, widget.parent.verticalRun.i);
         addDependency(this.b.verticalRun.h_2);
         addDependency(this.b.verticalRun.i);
     }
@@ -76,8 +67,12 @@
      * reverse of how d() links h_2 to the parent's node.
      */
     public final void addDependency(androidx.constraintlayout.core.widgets.analyzer.a dependent) {
-        androidx.constraintlayout.core.widgets.analyzer.a node = this.h_2;
-        node.k.add(dependent);
-        dependent.l.add(node);
+        link(this.h_2, dependent);
+    }
+
+    private static void link(androidx.constraintlayout.core.widgets.analyzer.a source,
+            androidx.constraintlayout.core.widgets.analyzer.a dependent) {
+        source.k.add(dependent);
+        dependent.l.add(source);
     }
 }
